The train-publish pop-up has a description field, but tapping confirm ignores it. It shows the title as a toast and closes, so whatever the user typed is lost and the screen that opened the pop-up cannot publish it. Callers need a way to receive the typed description, trimmed, when the user confirms. Cancelling or closing the pop-up any other way should not deliver it. Callers should also be able to make the description mandatory: an empty or blank entry then shows a message on the field and keeps the pop-up open. Callers that set neither option should see no change.

Today the confirm listener in `initView` does two things. It calls `activity.centerToast(title)` and then `dismiss()`. The `mEt_des` field is found and stored, but nothing ever reads it, and the header comment even says so. So the one piece of user input in this pop-up reaches nobody. That is the gap: the pop-up looks like a form but acts only as a confirmation prompt.

The fix needs a channel from the pop-up back to whoever opened it. The class already follows the usual Android pattern of anonymous `View.OnClickListener`s. The natural match is a small nested callback interface with one method that takes the description string, plus a setter. I prefer a setter to a new constructor parameter. The existing `(BaseActivity, String)` constructor has to keep working unchanged, and a setter keeps the callback optional without growing another overload. Nothing elsewhere in the program constructs this pop-up yet, so that matters mostly for future callers.

I also want a public getter that returns the field's text, trimmed. The confirm handler uses it itself, so the trimming rule lives in one place. A caller that prefers to pull the text (for example when it handles dismissal on its own) gets the same value the callback would. `EditText.getText()` is never null, so `getText().toString().trim()` is safe.

The second half is making the description mandatory. I considered letting the callback return a boolean to veto closing. That pushes every caller into writing its own empty check and its own feedback. A simpler option fits the pop-up's job: the caller passes the message to show when the field is empty, and passing null turns the requirement off. I don't want to invent a string resource the layout may not have, and the caller knows the right wording for its screen. So the message comes in as a plain `String`. The check uses `TextUtils.isEmpty` on the trimmed text, which needs the `android.text.TextUtils` import. When it fails, I put the message on the field with `setError`, request focus, and return before the toast and `dismiss()`. The pop-up stays open and the background stays dimmed, because `dismiss()` is the only thing that restores alpha.

The order inside the confirm handler matters. The required check runs first. If it passes, the title toast still appears exactly as before. The callback then fires with the trimmed text, and `dismiss()` runs last. Calling the listener before `dismiss()` means the caller gets the text while the pop-up is still attached. Its handler may start a request or update the screen, and the alpha reset that follows in `dismiss()` is unaffected either way.

Cancel, back and outside touches all go through `dismiss()` or the framework's own dismissal and never reach the confirm handler. So they deliver nothing, which is what the task asks. The `dismiss()` override itself doesn't change.

One more place needs care. `showPopupWindow` toggles the same instance open and closed. An error left on the field from an earlier failed confirm would still be showing the next time the pop-up opens, which would look like the user had already done something wrong. So just before showing, I clear it with `setError(null)`. The typed text itself stays, as it does today. Clearing the text on reopen is a behaviour change nobody asked for.

For examples, suppose a caller sets a listener and makes the field required with the message "请填写内容". The user types "  周末培训  " and taps confirm. Today the title toast appears, the pop-up closes, and the text is thrown away. With the change, the title toast still appears, the listener receives "周末培训" with the spaces trimmed, and the pop-up closes. If the user instead enters only spaces, today the outcome is the same toast and close. With the change, the trimmed text is empty, so the field shows "请填写内容", keeps focus, no toast appears, and the pop-up stays open and dimmed. A caller that sets neither option sees the old behaviour: toast, close, nothing else.

On edge cases, the requirement is switched on by a non-null message. A caller passing an empty string still gets the check and the pop-up still stays open, though the visible error text is then up to the platform. The null convention is stated in the setter's comment. A listener set to null again simply stops receiving text. Clearing the error on show is harmless when no error is set.

The header comment at the top says the field's text is not read, and that becomes false, so it needs rewriting. It should describe the optional callback and the optional requirement, and keep the statements about dimming and dismissal, which still hold.

A test should pin down several things. With a listener and no requirement, confirm delivers the trimmed text exactly once and closes the pop-up. With the requirement set, blank input leaves the pop-up showing, sets the error to the given message, and never calls the listener. Cancel never calls the listener. Reopening after a failed confirm shows the field without an error.

@@ -1,12 +1,15 @@
 /*
  * Centered pop-up with a title, a text field, and cancel and confirm buttons. Confirm shows the
- * title as a centered toast and closes; the field's text is not read. Showing the pop-up dims the
- * activity's background, and dismiss restores it.
+ * title as a centered toast, hands the trimmed field text to an optional confirm listener and
+ * closes. The field can be made mandatory: blank input then shows the given message on the field
+ * and keeps the pop-up open. Cancel and other dismissals deliver nothing. Showing the pop-up dims
+ * the activity's background, and dismiss restores it.
  */
 package com.dorlarel.fmjiaju.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,36 @@
 	private EditText mEt_des;
 	private TextView mTv_cancel;
 	private TextView mTv_confirm;
+	private OnConfirmListener onConfirmListener;
+	// Message shown on the field when it is left blank; null means the field is optional.
+	private String emptyTip;
 	public TrainPublishPopupWindow(BaseActivity activity, String title) {
 		this.activity = activity;
 		this.title = title;		
 		initView();
+	}
+
+	/**
+	 * Called when the user confirms, with the field's text trimmed of surrounding whitespace.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(String description);
+	}
+
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.onConfirmListener = listener;
+	}
+
+	/**
+	 * Makes the field mandatory. emptyTip is shown on the field when confirm is tapped with blank
+	 * input; pass null to make the field optional again.
+	 */
+	public void setDescriptionRequired(String emptyTip) {
+		this.emptyTip = emptyTip;
+	}
+
+	public String getDescription() {
+		return mEt_des.getText().toString().trim();
 	}
 
 	private void initView() {
@@ -77,7 +106,17 @@
 
 			@Override
 			public void onClick( View v ) {
+				String des = getDescription();
+				if (emptyTip != null && TextUtils.isEmpty(des)) {
+					// Keep the pop-up open and point at the empty field.
+					mEt_des.setError(emptyTip);
+					mEt_des.requestFocus();
+					return;
+				}
 				activity.centerToast(title);
+				if (onConfirmListener != null) {
+					onConfirmListener.onConfirm(des);
+				}
 				dismiss();
 			}
 		});
@@ -91,6 +130,8 @@
 	public void showPopupWindow(View parent) {
 		// Acts as a toggle, so calling while showing closes the pop-up instead.
 		if (!this.isShowing()) {
+			// Drop an error left over from an earlier blank confirm.
+			mEt_des.setError(null);
 			CommonUtils.backgroundAlpha(activity, 0.7f);
 			// 在屏幕中央显示popupwindow
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
